Practice set screen forgets the user's chosen options

The practice set forgets the user's choices. Moving to the next or previous question clears the radio group, so going back to a question shows it unanswered. Rotating the device recreates the screen, which jumps back to the first question, and any checked option that gets restored then sits on the wrong question.

Each question should keep the option the user picked while they move around the set. This includes stepping back from the first question to the set list and returning. The current question and all choices should also survive a rotation or other recreation.

Today the screen's whole position is the field i plus whatever the radio group has checked at that moment. Both nextFunction and prevFunction call rg.clearCheck() before they move, and nothing records what was checked. A user who picks an option on question 4, goes to question 5 and then comes back finds question 4 blank. Practice screens get used exactly this way: answer, look ahead, come back to check or change.

Recreation is the second half of the problem. The activity has no onSaveInstanceState, and i is a plain field that starts at 0. Rotating therefore reruns onCreate, Checking_Option calls Initialize_Set, and question 1 is drawn no matter where the user was. It is probably worse than a reset. The radio buttons have ids, so the framework most likely restores their checked state after onCreate, while their texts are set from code and are not frozen. The option that was checked on question 4 would then reappear as a checked option on question 1. That looks like a real answer and would be judged against ans[0].

Here is an example under the present lines. A user is on i=3 with the third option checked and presses next. i becomes 4 and the group is cleared. Pressing previous clears the group again, sets i=3 and redraws, so nothing is checked. If the user rotates on i=3 instead, the numbering shows seq[0] and question num[0], probably with the third option checked.

I want one place that records the current question's choice and one place that draws a question together with its remembered choice. The drawing code is already written out three times: at the end of Initialize_Set, in nextFunction and in prevFunction. Each copy sets numbering, question and the four radio texts from opt[i*4 + 0] to opt[i*4 + 3]. I am folding all three into a single showQuestion method. It clears the group, sets the texts and then checks the remembered option. Adding restore logic to three copies would invite them to drift apart.

The memory itself is an int array, chosen, parallel to num. It holds 0 to 3 for rb0 to rb3, and -1 means no choice. I considered storing the chosen option text instead, since the verify handler compares text. An index is simpler to save in a Bundle, though, and it does not depend on option strings being unique within a question. The radio texts always come from opt at i*4 + index, so an index is enough to restore the selection.

The choice is captured by a rememberChoice method. It reads rg.getCheckedRadioButtonId() and compares the result against rb0.getId() through rb3.getId(). Anything else, including -1, is stored as -1. I call it at the points where the selection is about to change meaning: at the start of nextFunction, at the start of prevFunction, and in onSaveInstanceState.

I also looked at using a checked-change listener on the group, which would update chosen on every tap. The trouble is that showQuestion must call clearCheck() and then check(). A listener would fire for both, briefly writing -1 into the slot being restored. Guarding against that takes a flag, which costs more than capturing on navigation. rememberChoice also returns early when chosen is null or i is out of range. That matters because nextFunction can move i to num.length before its bounds check.

Sizing chosen belongs in Initialize_Set, because that is where num is first known. If chosen is null, or its length differs from num.length, it is created and filled with -1. A saved array whose length differs, such as one from a different set or from resources that have changed, is thrown away rather than trusted. The same spot clamps i to 0 when it falls outside num, which guards the restored index the same way. The intent extra has a default of 0 and is read again on recreation, so set_position_ps normally matches. The length check is still a cheap safety net.

In onCreate, the saved index and array are read from savedInstanceState under two string keys, stored as fields next to chosen. This happens after Get_All_Parameter and before Checking_Option, because Checking_Option draws question i through Initialize_Set. getIntArray returns null when nothing was saved, and the length check in Initialize_Set handles that case.

onSaveInstanceState first calls rememberChoice, so the current question's pick is included. It then stores i and chosen and calls super last. Super's view state will probably still restore the checked radio button after onCreate. With the restored i, that is now the same button showQuestion has already checked, so the two agree instead of conflicting.

nextFunction now remembers the choice, increments i and either calls showQuestion or falls through to the existing FinalPage branch. That branch is unchanged: it starts FinalPage, finishes and resets i to 0. The group is no longer cleared on that path. The screen is finishing anyway, so nothing visible changes. prevFunction remembers the choice and, when i is not 0, decrements and calls showQuestion.

On i == 0 it still opens SSC_Railway_Tab and leaves i at 0. The difference is that it no longer clears the check first. The choice on question 1 is remembered, and the user sees it when coming back. The comments above nextFunction, prevFunction and Initialize_Set describe the old clearing behaviour or a fixed first question, so they have to change to match.

Here are the same examples under the new lines. On i=3 with the third option checked, next stores chosen[3]=2, moves to i=4 and shows it with nothing checked, since chosen[4] is -1. Previous stores chosen[4]=-1, moves to i=3, and showQuestion checks rb2 via rg.check(rb2.getId()). If the user rotates on i=3, the Bundle holds 3 and the array, Initialize_Set keeps both, and the screen comes back on seq[3] and num[3] with the third option checked.

Callers do not change. SSC_Railway_Fragment still starts the activity with the same intent extra, and the public method names stay as they are. showQuestion and rememberChoice are new public methods on the activity. QuestionBankTest refers to this class alongside SSC_Railway_Tab and only needs it to still exist under that name.

A test should pin down several things. A choice survives next followed by previous. A question never answered shows nothing checked. Pressing previous on the first question keeps its choice. A recreated activity returns to the saved i with the saved choice, and a saved array whose length does not match num is replaced by a fresh array of -1 values.

@@ -82,6 +82,14 @@
 	Button disbutton = null;
 	Dialog dialog = null;
 	int selected_option = 0;
+	/**
+	 * Remembered option per question, parallel to num: 0 to 3 for rb0 to rb3, or -1 when the
+	 * question has no choice yet. It is sized in Initialize_Set and saved with the question index
+	 * so that a rotation or other recreation returns to the same question and choices.
+	 */
+	int chosen[] = null;
+	final String KEY_STATE_INDEX = "key_state_index";
+	final String KEY_STATE_CHOSEN = "key_state_chosen";
 	View full_view = null;
 	View swipe_container = null;
 	View radio_container = null;
@@ -109,6 +117,12 @@
         // The order matters: Get_All_Parameter fills res, seq, the views and set_position_ps, and
         // Checking_Option then loads the set, which writes into those views.
         Get_All_Parameter();           
+		// A saved state, left by a rotation or other recreation, brings back the question index
+		// and the remembered choices before the set is drawn.
+		if(savedInstanceState != null){
+			i = savedInstanceState.getInt(KEY_STATE_INDEX, 0);
+			chosen = savedInstanceState.getIntArray(KEY_STATE_CHOSEN);
+		}
 		Checking_Option();
 		
 		final Context con = getApplicationContext();		
@@ -253,7 +267,8 @@
     
     /**
      * Loads the three arrays for set numbers 0 to 9; any other value, such as 12, falls back to
-     * the first set. It then draws question i, which is 0 when called from onCreate.
+     * the first set. It then draws question i, which is 0 on a fresh start and the saved index
+     * after a recreation, together with any choice remembered for it.
      */
     public void Initialize_Set(int set_number){
     	switch(set_number){
@@ -313,12 +328,18 @@
 		        	break;   		        	
     	}   		        	   
     	
-    	numbering.setText(seq[i]);
-    	question.setText(num[i]);
-    	rb0.setText(opt[i*4 + 0]);
-    	rb1.setText(opt[i*4 + 1]);
-    	rb2.setText(opt[i*4 + 2]);
-    	rb3.setText(opt[i*4 + 3]);    	
+    	// A saved index is trusted only while it falls inside this set, and saved choices only
+    	// when there is one per question; otherwise the set starts fresh.
+    	if(i < 0 || i >= num.length){
+    		i = 0;
+    	}
+    	if(chosen == null || chosen.length != num.length){
+    		chosen = new int[num.length];
+    		for(int k = 0; k < chosen.length; k++){
+    			chosen[k] = -1;
+    		}
+    	}
+    	showQuestion();
     }
  
     
@@ -380,6 +401,70 @@
     
     
     /**
+     * Draws question i, clearing the radio group first and then checking the option remembered
+     * for that question, if any.
+     */
+    public void showQuestion(){
+    	rg.clearCheck();
+    	numbering.setText(seq[i]);
+    	question.setText(num[i]);
+    	rb0.setText(opt[i*4 + 0]);
+    	rb1.setText(opt[i*4 + 1]);
+    	rb2.setText(opt[i*4 + 2]);
+    	rb3.setText(opt[i*4 + 3]);
+    	switch(chosen[i]){
+    		case 0: rg.check(rb0.getId());
+    				break;
+    		case 1: rg.check(rb1.getId());
+    				break;
+    		case 2: rg.check(rb2.getId());
+    				break;
+    		case 3: rg.check(rb3.getId());
+    				break;
+    		default:break;
+    	}
+    }
+    
+    
+    /**
+     * Stores the option checked on question i in chosen, or -1 when nothing is checked, so that
+     * it can be shown again when the user comes back to this question.
+     */
+    public void rememberChoice(){
+    	if(chosen == null || i < 0 || i >= chosen.length){
+    		return;
+    	}
+    	int checked_id = rg.getCheckedRadioButtonId();
+    	if(checked_id != -1 && checked_id == rb0.getId()){
+    		chosen[i] = 0;
+    	}
+    	else if(checked_id != -1 && checked_id == rb1.getId()){
+    		chosen[i] = 1;
+    	}
+    	else if(checked_id != -1 && checked_id == rb2.getId()){
+    		chosen[i] = 2;
+    	}
+    	else if(checked_id != -1 && checked_id == rb3.getId()){
+    		chosen[i] = 3;
+    	}
+    	else{
+    		chosen[i] = -1;
+    	}
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	// Runs before a rotation or other recreation; the choice on the current question is
+    	// remembered first so that it is part of what gets saved.
+    	rememberChoice();
+    	outState.putInt(KEY_STATE_INDEX, i);
+    	outState.putIntArray(KEY_STATE_CHOSEN, chosen);
+    	super.onSaveInstanceState(outState);
+    }
+    
+    
+    /**
      * Loads the chosen set, then builds a panel-themed dialog from the autoclose layout and keeps
      * its image view in the image field.
      */
@@ -394,19 +479,15 @@
     
     
     public void nextFunction(){
-    	// i is incremented before the bounds check, so it can briefly equal num.length. clearCheck
-    	// stops the previous choice from carrying over to the next question.
+    	// The choice on the question being left is remembered first. i is then incremented before
+    	// the bounds check, so it can briefly equal num.length; showQuestion clears the group and
+    	// checks only what was remembered for the next question.
+    	rememberChoice();
     	i++;	
-		rg.clearCheck();		
 		// With 25 questions, pressing next on i=24 makes i=25, which fails the check and leads to
 		// FinalPage.
 		if(i < num.length){			
-			numbering.setText(seq[i]);
-	    	question.setText(num[i]);
-	    	rb0.setText(opt[i*4 + 0]);
-	    	rb1.setText(opt[i*4 + 1]);
-	    	rb2.setText(opt[i*4 + 2]);
-	    	rb3.setText(opt[i*4 + 3]);    	
+			showQuestion();
 		}
 		else{			
  			Intent intobj = new Intent(SSC_Railway_PracticeSet.this, FinalPage.class);
@@ -419,19 +500,15 @@
     
     
     /**
-     * Clears the selection, then either steps back one question or, when already on the first
-     * question, opens SSC_Railway_Tab and leaves i at 0.
+     * Remembers the choice on the current question, then either steps back one question and shows
+     * the choice remembered there or, when already on the first question, opens SSC_Railway_Tab
+     * and leaves i at 0 with its choice still checked.
      */
     public void prevFunction() {  
-    	rg.clearCheck();		
+    	rememberChoice();
 		if(i != 0){
 			i--;
-			numbering.setText(seq[i]);
-	    	question.setText(num[i]);
-	    	rb0.setText(opt[i*4 + 0]);
-	    	rb1.setText(opt[i*4 + 1]);
-	    	rb2.setText(opt[i*4 + 2]);
-	    	rb3.setText(opt[i*4 + 3]);    	
+			showQuestion();
 		}
 		else{    		    		
 			Intent intobj = new Intent(SSC_Railway_PracticeSet.this, SSC_Railway_Tab.class);
